Make a newly added card visible on the card selection screen. From this screen the user can start adding a card, but when that card reaches the list, the list stays where it was scrolled. With enough saved cards, the new one can land off screen, so the user has to search for it before they can pick it. When a single card joins a list that is already showing, the list should move so that the card is in view. The first load of the cards must still open at the top.

The screen offers two actions through the adapter's callbacks: tapping a card and tapping the add-card control. Each new `CardList` state goes through `onCardsLoaded`, which puts the `Header` item in front of `state.cards` and passes the result to `submitList`. Nothing then tells the `cards` list to move. A `RecyclerView` keeps its currently visible rows in place when a row is inserted elsewhere, so a card inserted above or below the visible part stays hidden until the user scrolls to it.

The obvious place for a fix is `onCardsLoaded`, with a scroll call straight after `submitList`. I don't want that, because `submitList` most likely comes from `ListAdapter`, which computes differences on a background thread. A scroll requested on the next line could run while the old rows are still in place. I would also have to work out which card is new by comparing two lists, although the adapter already does that comparison. An `AdapterDataObserver` solves both problems: it is told about an insertion when the adapter applies it, and it receives the position.

The rule for scrolling follows from the header. Since `onCardsLoaded` always puts `Header` at position 0, an insertion that starts at 0 means the list is being filled for the first time, and one that starts later means the header was already there. I also require exactly one inserted row, because several rows arriving together look like a bulk load rather than a card the user has just added. Both checks belong in `onItemRangeInserted`, with the header position as a named constant.

Take three saved cards, which give four rows at positions 0 to 3. The first load should arrive as an insertion with `positionStart` 0 and `itemCount` 4. Today that leaves the list at the top, and it still does, because 0 is not greater than `HEADER_POSITION`. If a fourth card is then appended, the insertion has `positionStart` 4 and `itemCount` 1. Today nothing scrolls, while the new observer calls `scrollToPosition(4)`. If the card goes directly under the header instead, the values are 1 and 1, and the list scrolls to position 1.

The lifetime of the observer needs care. The adapter is a property of the fragment and is attached again in `setupViews` for every new view, so an observer registered there and never unregistered would pile up and keep old `RecyclerView` instances reachable. I therefore hold the current observer in a nullable property, register it right after the adapter is attached, and unregister and clear it in `onDestroyView`. The observer receives the `RecyclerView` through its constructor, so `onDestroyView` does not touch `binding`, which may already be cleared at that point.

I choose `scrollToPosition` over a smooth scroll. The user probably comes back from another screen when the card appears, so a long animation through the list would only delay them. The call also does little harm when the target row is already fully visible, because the usual linear layout manager keeps such a row where it is.

Two assumptions about other code should be checked. The first is that the adapter treats a card whose selection changes as the same item. If it reported a removal and an insertion instead, a tap could trigger a scroll, possibly to the previously selected card. The second is that the base fragment delivers states only while a view exists. A card inserted between two views would reach the adapter with no observer registered, and the list would not scroll to it.

A test should pin down the rule at its boundaries: an insertion of four rows at 0 leaves the list at the top, a single row at 4 brings position 4 into view, and several rows inserted after the header cause no scroll. Another useful case recreates the view and then adds a card, which checks that only the new list is scrolled and that unregistering the old observer does not throw.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import basescreen.BaseFragment
 import bottombar.BottomBarButton
 import cardlistadapter.CardListAdapter
@@ -71,6 +72,12 @@
         onAddCardClick = ::onAddCardClicked
     )
 
+    /**
+     * Belongs to the current view, while the adapter it observes outlives that view. It is
+     * therefore registered in setupViews and unregistered in onDestroyView.
+     */
+    private var addedCardScroller: AddedCardScroller? = null
+
     override fun onCardsLoaded(state: CardList) {
         // Puts one Header item in front of the cards, so three cards become four rows with the
         // header at position 0. Each call hands submitList a newly built list.
@@ -82,8 +89,15 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        addedCardScroller?.let(adapter::unregisterAdapterDataObserver)
+        addedCardScroller = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() = with(binding) {
         cards.adapter = adapter
+        addedCardScroller = AddedCardScroller(cards).also(adapter::registerAdapterDataObserver)
         ypayBackButton.setOnClickListener { viewModel.onBackPressed() }
         // Marks the back control as a button for accessibility services, so it is announced as
         // one.
@@ -104,4 +118,26 @@
     private fun onCardClick(userCard: UserCard) {
         viewModel.selectCard(userCard)
     }
+
+    /**
+     * Brings a card into view when it joins a list that is already showing. Without this the list
+     * keeps its scroll position and the new card can end up off screen.
+     */
+    private class AddedCardScroller(
+        private val cardsView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first load inserts the header too, so it starts at the header position and the
+            // list stays at the top. Several rows at once are a bulk load, not an added card.
+            val isSingleCardAdded = positionStart > HEADER_POSITION && itemCount == 1
+            if (isSingleCardAdded) {
+                cardsView.scrollToPosition(positionStart)
+            }
+        }
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+    }
 }
